Exporting a recovered file to the album always uses the name it is given. Nothing checks whether a file with that name already sits in the public Pictures folder. Exporting two recovered files with the same name, or the same file twice, then depends on how the copy helper handles the clash: an existing photo may be silently replaced, or the export may fail. Callers should be able to ask for the export to leave existing files alone and save under a free, numbered name instead. The current way of creating the task must behave exactly as it does today.

Today `doInBackground` resolves the public Pictures directory, creates it if missing, and hands `path`, the directory's absolute path and `newName` straight to `UriFileCopier.copyFile`. It never looks at what is already in that directory. Whatever happens on a name clash is left to the copier. Probably it either overwrites or reports failure by returning null, and neither is what a user exporting a second "IMG_0001.jpg" wants. Recovered files often carry generic camera names, so clashes are likely rather than exotic.

I want this to be opt-in. The activity that starts the task calls the five-argument constructor, and that call must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new one with a trailing `boolean keepExisting`, passing false. With false, the name given to the copier is `newName` unchanged, exactly as today. The caller can switch to the new constructor when the UI wants non-destructive exports.

When the flag is set, I pick the name before copying. The task already has the target directory in `fileExportRoot`, so a small static helper, `findFreeName(File dir, String name)`, can check `new File(dir, name).exists()`. If the name is free, it returns it as is. Otherwise it splits the name at the last dot and inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist. This matches the numbering people see from file managers and keeps the extension intact. The extension matters because the media scanner and the later media store insert probably rely on it to recognise the file as an image.

I also considered leaving the name alone and letting the copier decide. That just moves the problem. The copier is shared code whose clash behaviour I don't want to change for every caller. Another option was appending a timestamp. That always works, but it gives ugly names for the common case of a single clash. So I use the counter, with a timestamp only as a fallback. I cap the counter at a named constant, `MAX_NAME_ATTEMPTS` (1000). A directory with a thousand copies of one name is unrealistic, and the cap guarantees the loop ends. Past the cap, the helper returns base + " (" + currentTimeMillis + ")" + extension, which is practically unique.

Some edge cases need care. If `newName` is null, the helper returns null, so the copier receives exactly what it would have received before. I don't want to guess what a null name means to it. A name with no dot gets the counter appended at the end. A name whose only dot is at index 0, like ".nomedia", is treated as having no extension, because `dot > 0` fails. So it becomes ".nomedia (1)" rather than " (1).nomedia", which would look like a new extension with an empty base. A name ending in a dot keeps that trailing dot as its "extension", which is harmless.

There is a small window between the existence check and the copy in which another process could create the same file. I accept that. The task runs once per user action, and the copier is still responsible for the actual write. Fully closing the race would need an atomic create, and that belongs inside the copier, not here.

Everything after the copy works from `exportResult`, the path the copier returns, not from `newName`. So the scanner call and the broadcast should probably pick up the numbered name without further changes. The success check `exportResult != null`, the sleep and the dialog handling in `onPostExecute` are untouched. A successful numbered export still reports `RecoveryEvent.ExportAlbum` with true.

Here is an example. Say Pictures already holds "IMG_0001.jpg" and `newName` is "IMG_0001.jpg". With the old constructor, the copier is called with "IMG_0001.jpg", just as today, and the outcome is whatever the copier does on a clash. With `keepExisting` true, the helper sees the file exists and tries "IMG_0001 (1).jpg". That name is free, so the copier receives it and the original photo stays untouched. If "IMG_0001 (1).jpg" also exists, the next export gets "IMG_0001 (2).jpg". A second example: `newName` is "scan.png" and nothing by that name exists. Both paths pass "scan.png" unchanged, so enabling the option costs nothing when there is no clash.

Tests should pin down the pure helper, since it needs no Android framework beyond `java.io.File` and a temporary directory. A free name comes back unchanged. One clash gives " (1)" before the extension, and two clashes give " (2)". Names without an extension and dot-leading names get the suffix at the end. Null comes back as null. For the task itself, a test should confirm that the five-argument constructor still passes `newName` through unmodified even when a file with that name exists. That is the guarantee the existing caller depends on.

Besides the helper and the constant, the remaining pieces are the new final field, the delegating constructor and the one line in `doInBackground` that chooses the name to pass to the copier. No other behaviour of the task is touched. The Pictures root, the Q-and-later media store insert, the scanner callbacks and the failure toast all stay as they are.

@@ -28,14 +28,27 @@
     private final String path;
     private final String newName;
     private final RecoveryType type;
+    private final boolean keepExisting;
+
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     public ExportAlbumTask(FilePreviewWithExportAlbumActivity activity, IRecoverySingleFileDialog dialog,
                            String filePath, RecoveryType type, String newName) {
+        this(activity, dialog, filePath, type, newName, false);
+    }
+
+    /**
+     * @param keepExisting when true, a file with the same name already in the export folder is left
+     *                     untouched and the export is saved under a numbered name instead
+     */
+    public ExportAlbumTask(FilePreviewWithExportAlbumActivity activity, IRecoverySingleFileDialog dialog,
+                           String filePath, RecoveryType type, String newName, boolean keepExisting) {
         this.activityRef = new WeakReference<>(activity);
         this.dialog = dialog;
         this.path = filePath;
         this.type = type;
         this.newName = newName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -52,9 +65,11 @@
             fileExportRoot.mkdirs();
         }
 
+        String targetName = keepExisting ? findFreeName(fileExportRoot, newName) : newName;
+
         exportResult = UriFileCopier.copyFile(
                 path,
-                fileExportRoot.getAbsolutePath(), newName);
+                fileExportRoot.getAbsolutePath(), targetName);
 
         if (exportResult != null) {
             fileExportTarget = new File(exportResult);
@@ -113,4 +128,27 @@
         super.onPreExecute();
         dialog.showRecovering(RecoveryEvent.ExportAlbum);
     }
+
+    /**
+     * Returns a name inside {@code dir} that is not taken yet. A free name is returned unchanged;
+     * otherwise a counter is inserted before the extension, e.g. "photo.jpg" becomes "photo (1).jpg".
+     */
+    static String findFreeName(File dir, String name) {
+        if (name == null || !new File(dir, name).exists()) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) {
+                return candidate;
+            }
+        }
+
+        return base + " (" + System.currentTimeMillis() + ")" + extension;
+    }
 }
